Every click on ABOUT US on the home page opens another About us window. Clicking it a few times leaves a pile of identical windows. Those windows also stay open after the user moves on with LOGIN or SIGN UP, even though the home page that opened them is gone.

Wanted: the home page keeps at most one About us window. A further click brings the open one to the front rather than making a copy. Leaving the home page through LOGIN or SIGN UP closes it, so only the next screen remains.

Today the ABOUT US listener does `new About_us().setVisible(true)` on every click and keeps no reference to what it made. Its comment says this is deliberate: no dispose, so About_us opens as a second window beside the home page. That part is reasonable. The cost is that nothing stops a second, third or fourth instance, and the home page cannot reach any of them afterwards.

The LOGIN and SIGN UP listeners show the other half of the problem. Each shows the next screen and calls `dispose()` on the home frame, which the LOGIN comment says is meant to leave only the login window open. An About us window opened earlier is not part of that cleanup, so the promise fails whenever the user looked at About us first.

Two examples. The user clicks ABOUT US three times. Today that makes three About_us frames stacked on top of each other. After the change there is one, and the second and third clicks just raise it. In the other case the user clicks ABOUT US and then LOGIN. Today both Login and the About_us frame are left on screen. After the change the About_us frame is disposed before Login appears, and Login is the only window left.

Both problems share one cause: the About us window is not tracked. So I give the frame a single field, `aboutWindow`, which stays null until ABOUT US is first clicked. The ABOUT US listener reuses that window when it is still usable and makes a new one only when it is not. A small private helper, `closeAboutWindow()`, disposes the window and clears the field. The LOGIN and SIGN UP listeners call it before they open their screens.

I considered overriding `dispose()` on the home frame so that any disposal also closes About us. That would also affect the tests and callers that create and throw away homepage frames, and it hides the rule inside a method everyone calls. Calling the helper from the two buttons that really leave the page keeps the behaviour where the navigation already lives. It also matches the existing comments, which describe the effect of LOGIN and ABOUT US on the windows. I also considered making About_us a modal dialog, but that means changing another class and blocking the home page, which the current comment says is not wanted.

The condition for reuse needs care. About_us is probably a JFrame. Its close operation is defined elsewhere and still has to be checked, but it is probably either DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. Testing `aboutWindow.isDisplayable()` handles both cases. A disposed window is not displayable, so the listener makes a fresh one. A hidden window is still displayable, so `setVisible(true)` brings it back. Then `toFront()` and `requestFocus()` raise it above the home page. A window the user closed themselves is therefore never shown again in a broken state. The helper checks for null, so LOGIN or SIGN UP work as before when About us was never opened. Disposing a window that is already disposed is harmless.

Nothing callers rely on changes. The constructor, the class name, the title and the button texts stay as they are. The existing uses in LoginTest and RegisterTest build a homepage, click LOGIN or SIGN UP, and expect Login or Register to show. That still happens, and the home frame is still disposed. I also update the comments that the change makes inaccurate. The header now says that LOGIN and SIGN UP close the About us window, and the ABOUT US comment now explains reuse rather than only the lack of dispose.

A test should click ABOUT US twice and check that exactly one About_us frame is showing. It should close that frame, click ABOUT US again, and check that a frame is showing once more. It should click ABOUT US and then LOGIN and check that Login is showing while no About_us frame is. The same check should be repeated with SIGN UP and Register. The existing tests for LOGIN and SIGN UP should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the start window: a logo, the title, a tagline and three buttons. LOGIN and SIGN UP open
- * the Login or Register screen and close this one. ABOUT US opens About_us and leaves this window
- * open underneath. The logo falls back to a text label when logo.png cannot be read.
+ * the Login or Register screen and close this one, together with any About us window it opened.
+ * ABOUT US opens About_us and leaves this window open underneath; clicking it again raises the same
+ * About us window rather than opening another. The logo falls back to a text label when logo.png
+ * cannot be read.
  */
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -18,6 +20,9 @@
 public class homepage extends JFrame{
     private static final long serialVersionUID = 1L;
     private JPanel contentPane;
+    // The About us window opened from this page, kept so repeated clicks reuse it instead of
+    // stacking copies. Null until ABOUT US is first clicked.
+    private About_us aboutWindow;
 
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
@@ -88,8 +93,10 @@
         JButton btnLogin = new JButton("LOGIN");
         btnLogin.setFont(new Font("Tahoma", Font.BOLD, 14));
         btnLogin.setBounds(200, 160, 160, 50);
-        // Disposes this frame after showing Login, so only the login window stays open.
+        // Closes any About us window and disposes this frame after showing Login, so only the
+        // login window stays open.
         btnLogin.addActionListener(e -> {
+            closeAboutWindow();
             new Login().setVisible(true);
             dispose();
         });
@@ -99,7 +106,9 @@
         JButton btnSignup = new JButton("SIGN UP");
         btnSignup.setFont(new Font("Tahoma", Font.BOLD, 14));
         btnSignup.setBounds(200, 230, 160, 50);
+        // Like LOGIN, leaves only the register window open.
         btnSignup.addActionListener(e -> {
+            closeAboutWindow();
             new Register().setVisible(true);
             dispose();
         });
@@ -110,10 +119,26 @@
 
         btnAbout.setFont(new Font("Tahoma", Font.BOLD, 12));
         btnAbout.setBounds(210, 310, 140, 30);
-        // No dispose here, so About_us opens as a second window beside the home page.
+        // No dispose here, so About_us opens as a second window beside the home page. A window
+        // that is still usable is raised again; one the user has disposed is replaced.
         btnAbout.addActionListener(e -> {
-            new About_us().setVisible(true);
+            if (aboutWindow != null && aboutWindow.isDisplayable()) {
+                aboutWindow.setVisible(true);
+                aboutWindow.toFront();
+                aboutWindow.requestFocus();
+                return;
+            }
+            aboutWindow = new About_us();
+            aboutWindow.setVisible(true);
         });
         contentPane.add(btnAbout);
     }
+
+    // Closes the About us window, if one was opened, so it does not outlive the home page.
+    private void closeAboutWindow() {
+        if (aboutWindow != null) {
+            aboutWindow.dispose();
+            aboutWindow = null;
+        }
+    }
 }
